Callers hand HttpHelper a Context with every request and upload, but it is ignored, and a request cannot be stopped once it is sent. If a screen closes while a call is in flight, the reply is still delivered on the main thread to a callback built around that screen, and the transfer runs to the end for nothing. There should be a way to cancel everything sent for a given context. Once that returns on the main thread, those calls should stop and none of their remaining callback steps should run. Requests for other contexts must be unaffected.

Both public entry points, request and upload, take a Context as their first argument and never use it. They build an OkHttp Request from the url and body and pass it to send. send posts a(request) to the main looper, creates a Call on the shared client and enqueues it. Later it posts either a(body) followed by a(), or a(call, exception) followed by a(). After enqueue the helper keeps no reference to the Call, so nothing outside send can reach it.

That is the gap. The callers construct their callbacks from the same context, for example new ApiRequestCallback(context, context, url, params, cb). When the screen behind that context goes away, the reply still arrives and runs its steps on the UI thread against a dead screen. The helper offers no way to stop that. The unused context parameter is the obvious key for cancellation, and callers already pass it, so no call site has to change.

What I want is a static cancel(Context) with a clear guarantee. When it is called on the main thread, every call sent for that context that has not delivered its last step is cancelled in OkHttp, and no callback step of those calls runs after cancel returns. That includes the closing a(), because a() is one more touch of the dead screen. If a caller chooses to cancel, the normal sequence simply ends early. Callers that never cancel see exactly the order they get today.

To match calls to a context I tag each Request with it, using .tag(context) on the builder in request and in upload. Request.tag() returns it later. Comparing with == is right here, because a context is an identity and not a value.

I first thought of finding the calls through the client's dispatcher, using its queued and running lists. That does not close the race that matters. OkHttp runs onResponse while the call still counts as running, but the step that reaches the callback is a Runnable posted to the main queue, and it can still be waiting there after the dispatcher has forgotten the call. cancel would not find the call, and the posted step would still deliver a(body) to the closed screen. So the helper keeps its own set of active calls. A call enters the set in send, before anything is posted. It leaves the set in exactly one of two ways: cancel removes it, or the posted step that delivers the final a() removes it. Both removals happen on the main thread in the usual case. Each posted step asks the set whether its call still belongs there, so a step that was queued before the cancel but runs after it sees that the call is gone and returns without touching cb.

Concurrency is simple but real. OkHttp's threads do not touch the set directly; only main-thread runnables, send and cancel do. Still, send and cancel may be called from any thread, so every access is synchronized on the set itself. The helpers are isActive, used before the first step, and finish, which removes the call and reports whether it was still there, used before the last steps. Using the result of remove as the gate means the check and the removal are one atomic step. A cancel cannot slip in between them.

To make registration come first, the call has to exist before a(request) is posted, so newCall moves above the handler. The posting order stays as it is: a(request) is still posted before enqueue, so it still runs ahead of any reply step. The first step only checks isActive and does not remove the call, because the call still has its reply steps to come.

All the failure routes go through one guarded place. The onFailure runnable calls finish first and returns if the call was cancelled. A cancelled call makes OkHttp report an IOException through onFailure, and a body read that fails because the call was cancelled goes through onResponse's catch into onFailure as well. Both end in that guarded runnable and are dropped silently, and the caller never sees the cancellation as an error. The onResponse runnable gets the same finish check before it looks at the code. The 2xx branch, the non-2xx IOException text and the final a() after either branch are unchanged for calls that were not cancelled.

Here are two examples. Suppose an activity A calls request, and then its onDestroy calls cancel(A) before the reply arrives. Today no cancel exists, so the reply comes in and A's callback gets a(body) and a() after the screen is gone. With the new code, cancel finds the call whose request tag is A, removes it and calls call.cancel(). OkHttp aborts the exchange and reports a failure, and the posted runnable finds finish false and returns, so the callback gets nothing after the cancel. Now suppose A and B each have a request in flight and cancel(A) is called. Only the call tagged with A matches. B's call stays in the set, and its callback gets a(body) or a(call, exception), then a(), exactly as today.

There are some edge cases. If cancel runs on the main thread before the posted a(request) has run, that first step is skipped too, and the callback sees nothing at all. This is consistent with the guarantee. A context used for several calls cancels all of them, so a caller who passes an application context and cancels it stops everything sent with it. cancel(null) returns at once and matches nothing. In OkHttp 3 a null tag probably makes the request its own tag anyway, so the null guard keeps that rule explicit. Holding the context as a tag until the call finishes adds no lifetime the callback does not already impose, since the callbacks are probably built holding the same context. Cancelled calls leave the set at once, and finished calls leave it before their last step, so the set does not grow.

Other parts of the file have to change with this. The header comment and the class documentation need a sentence on tagging and on cancel's guarantee. The comment that says each reply ends with one call to a() must now say this holds only for replies that were not cancelled. java.util.HashSet, Iterator and Set need imports. The signatures of request and upload stay as they are, so the existing ApiClient calls compile unchanged and, with no cancel, get the same sequence of steps.

A test should drive the main looper explicitly against a server that delays its reply. It sends two requests tagged with different contexts, calls cancel for the first on the main thread, lets the reply arrive and idles the looper. It then checks two things. The first callback receives no steps after the cancel, not even a(). The second receives a(request), a(body) and a() in that order. A second case cancels after the reply has been read but before its posted step runs, and checks that a(body) is still dropped. This is the case the private set exists to handle.

@@ -3,7 +3,10 @@
  * text fields and files, and hands it to send. send enqueues the call on OkHttp's own threads and
  * posts each callback step to the main looper, so the callback object is only touched on the UI
  * thread. For each request the order is a(request) first, then a(body) for a 2xx reply or a(call,
- * exception) for a network error, a body read error or any other status, and a() last.
+ * exception) for a network error, a body read error or any other status, and a() last. Every
+ * request is tagged with the context it was sent for, and cancel(context) stops that context's
+ * calls: once it has returned on the main thread, no further callback step of those calls runs,
+ * not even the final a().
  */
 package com.dalvolor.api.http;
 
@@ -15,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +44,47 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls that were sent and have neither delivered their last step nor been cancelled. Guarded
+     * by its own lock, since send and cancel may be reached from any thread.
+     */
+    private static final Set<Call> active = new HashSet<Call>();
+
+    /**
+     * Cancels every call sent for this context that has not finished yet, and drops the callback
+     * steps still to come for them, so a closed screen is not called back. Meant to be called on
+     * the main thread, for example when an activity is destroyed; a null context matches nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (active) {
+            Iterator<Call> it = active.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Whether the call's steps should still reach its callback. */
+    private static boolean isActive(Call call) {
+        synchronized (active) {
+            return active.contains(call);
+        }
+    }
+
+    /** Forgets the call before its last steps; false if it was cancelled, so they are dropped. */
+    private static boolean finish(Call call) {
+        synchronized (active) {
+            return active.remove(call);
+        }
+    }
+
     /** POST of params as an urlencoded form. */
     public static void request(Context context, String url, Map<String, String> params, a_2<String> cb) {
         FormBody.Builder form = new FormBody.Builder();
@@ -48,7 +95,7 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), cb);
+        send(new Request.Builder().url(url).tag(context).post(form.build()).build(), cb);
     }
 
     /** multipart/form-data POST: the text fields, then each file as part "file" named by its key. */
@@ -64,10 +111,16 @@
             multipart.addFormDataPart("file", entry.getKey(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
         }
-        send(new Request.Builder().url(url).post(multipart.build()).build(), cb);
+        send(new Request.Builder().url(url).tag(context).post(multipart.build()).build(), cb);
     }
 
     private static void send(final Request request, final a_2<String> cb) {
+        // The call is registered before anything is posted, so cancel(context) can find it from
+        // the first step on.
+        final Call call = client.newCall(request);
+        synchronized (active) {
+            active.add(call);
+        }
         // Handler bound to the main looper, so each step posted through it runs on the UI thread
         // in the order it was posted.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -75,17 +128,23 @@
             @Override
             public void run() {
                 // This step is posted before enqueue, so it is queued ahead of any reply step
-                // posted later.
-                cb.a(request);
+                // posted later. It is skipped if the call was cancelled before it ran.
+                if (isActive(call)) {
+                    cb.a(request);
+                }
             }
         });
-        final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, final IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call, including the failure its cancellation causes, ends
+                        // silently here.
+                        if (!finish(call)) {
+                            return;
+                        }
                         cb.a(call, e);
                         cb.a();
                     }
@@ -109,6 +168,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply whose call was cancelled while this step waited is dropped.
+                        if (!finish(call)) {
+                            return;
+                        }
                         // Only 2xx counts as success. A 404, for example, becomes an IOException
                         // whose message ends in "404", and that reply's body is dropped.
                         if (code >= 200 && code < 300) {
@@ -116,7 +179,8 @@
                         } else {
                             cb.a(call, new IOException("request failed, response's code is : " + code));
                         }
-                        // Runs after either branch, so each reply ends with one call to a().
+                        // Runs after either branch, so each reply that was not cancelled ends
+                        // with one call to a().
                         cb.a();
                     }
                 });
